In `loadBanner`, the callback parameter is named `banner`, the same as the field that holds the InMobi view. The body needs `this.` everywhere and a comment explaining which is which. Give the callback its own name so the method reads plainly, with no change in behaviour.

`loadBanner` takes its `BannerCallback` as a parameter called `banner`. Inside the method that name hides the `banner` field, which holds the `InMobiBanner` view that `getView` returns. Every use of the view therefore has to be written as `this.banner`. The creation, both `setLayoutParams` calls, `setListener` and `load` all do so, and a two-line comment is there only to warn that the bare `banner` means the callback. The comment works around an idiom that should not be there. If someone later writes `banner.load()` and forgets `this.`, it will not compile. If they write a bare `banner` where the callback type happens to fit, it silently means the wrong object.

The direct fix is to rename the parameter to `callback`, which says what it is. Then the field can be used by its plain name, and the comment can go. Another option is to keep the parameter name and rename the field. But `banner` is a public field, so other code may reach it, and `InMobiBannerListener` receives the adapter itself and probably reads that field. Renaming a Java parameter, by contrast, changes nothing for callers or for implementations of `AppBrainBannerAdapter`, because parameter names are not part of the signature.

Once the parameter is renamed, every bare `banner` in the method body refers to the field. I write them without `this.` to match the rest of the class, where `getView` already returns a bare `banner`. The listener line becomes `new InMobiBannerListener(this, callback)`. Here `this` is still the adapter, which is what the listener's constructor expects as its first argument, and `callback` fills its `BannerCallback` slot. The early returns for a non-Activity context, unparsable params or failed SDK init are untouched and still return false without using the callback. The sizing comment stays accurate.

Behaviour must be identical, and a test can pin this down. For a tablet context with valid params, the view gets layout params of `dpToPx(728.0f)` by `dpToPx(90.0f)` both before and after, and `loadBanner` returns true. For a phone the size is `dpToPx(320.0f)` by `dpToPx(50.0f)`. In both cases the listener is built with the adapter and the same callback object that was passed in.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public boolean loadBanner(Context context, String serverParams, BannerCallback banner) {
+    public boolean loadBanner(Context context, String serverParams, BannerCallback callback) {
         if (!(context instanceof Activity)) {
             Log.e("AppBrain", "The InMobi banner only works if the Context is an Activity.");
             return false;
@@ -49,21 +49,19 @@
         if (!InMobiSdkHelper.initSdk(activity, placement.accountId)) {
             return false;
         }
-        // Here the parameter named banner is the callback, while this.banner is the field that
-        // holds the view.
-        this.banner = new InMobiBanner(activity, placement.placementId);
+        banner = new InMobiBanner(activity, placement.placementId);
         // Tablets get a 728 by 90 dp leaderboard and other devices a 320 by 50 dp banner, each
         // converted to pixels by dpToPx.
         if (DeviceUtil.isTablet(context)) {
             // Tablet
-            this.banner.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil.dpToPx(728.0f),
+            banner.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil.dpToPx(728.0f),
                     DisplayUtil.dpToPx(90.0f)));
         } else {
-            this.banner.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil.dpToPx(320.0f),
+            banner.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil.dpToPx(320.0f),
                     DisplayUtil.dpToPx(50.0f)));
         }
-        this.banner.setListener(new InMobiBannerListener(this, banner));
-        this.banner.load();
+        banner.setListener(new InMobiBannerListener(this, callback));
+        banner.load();
         return true;
     }
 
